Calling bind on a view whose root is not a ConstraintLayout fails in a misleading way. If the root is a plain view with no children, the error says the images view is missing. If the root is another container, the outcome depends on which ids it carries. It should always fail with a ClassCastException that names the expected and actual root types.

Today bind goes straight into the labelled missingId block and looks up the six children one after another through ViewBindings.findChildViewById. Only once all six are found does it cast rootView to ConstraintLayout. The comment there says this cast is what reports a wrong root. So the root type is the last thing checked, even though it is the cheapest check and says the most about what went wrong.

That order gives the wrong diagnosis in two cases. First, if the view passed in is not a ViewGroup, the library lookup probably returns null for every id because there are no children to search. The very first check then breaks out on R.id.images, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of images. The view is not really missing; the caller bound the wrong view. Second, if the root is some other container, such as a FrameLayout from a different item layout, the result depends on which ids happen to be present. When one of them lacks images, the caller gets a NullPointerException about images. When all six ids are present, the caller gets a bare ClassCastException from the cast. Two errors for one mistake, and neither points at the root.

The fix is to check the root type at the top of bind, before any lookup, and throw a ClassCastException whose message names the layout, ConstraintLayout, and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root type that carries all six ids has always surfaced as a ClassCastException here, so that type stays the same and only its message improves. The message is built with concat, the way the missing-id message already is. I do not try to include the root's resource name. A root may have no id or a generated id, and getResourceName would throw for those. After the check, a local ConstraintLayout root holds the cast value. The constructor call at the end uses that local, and the comment about the cast failing there is no longer true, so it is rewritten.

Correctly inflated views see no change. inflate always inflates item_moment_auto_send, whose root is a ConstraintLayout, so the new check passes and the six lookups, their order, and the missing-id NullPointerException stay as they are. The adapter-side code that uses binding.images, binding.more and the other fields gets the same objects as before. The one visible difference is that when a view both has the wrong root type and lacks some ids, the caller now gets the ClassCastException instead of the NullPointerException.

For example, binding a lone TextView now throws "Root view of item_moment_auto_send must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.TextView" instead of blaming images. Binding a FrameLayout that carries all six ids gives the same kind of message ending in android.widget.FrameLayout, where it used to give the runtime's generic cast message. A test should cover both roots, plus a proper ConstraintLayout missing time, which must still report time as the missing view.

@@ -93,6 +93,17 @@
 
   @NonNull
   public static ItemMomentAutoSendBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookups. A view of the wrong type belongs to some other
+    // layout, and a root that is not a ViewGroup has no children at all, so without this check
+    // the first lookup would fail and the error would wrongly blame a missing images view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_moment_auto_send must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Looks up each required child in turn; the first one missing is reported by name.
     int id;
     missingId: {
@@ -132,10 +143,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, for
-      // example when bind is called on some other inflated view that happens to carry these ids.
-      return new ItemMomentAutoSendBinding((ConstraintLayout) rootView, images, introduction, more,
-          productType, products, time);
+      // The root type was already checked above, so nothing can fail here.
+      return new ItemMomentAutoSendBinding(root, images, introduction, more, productType,
+          products, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
